The map screen is meant to show the offer's location next to where the user is, but it never asks for location updates. It implements a location listener that nothing registers, so the "Current Location" marker never shows. If fixes did arrive, each would add another marker, because the old one is never tracked, and each would pull the camera to a very close zoom away from the offer.

Wanted: while the screen is visible, show the user's current position as a single marker that moves with new fixes. Show the last known position right away. Keep the camera on the offer. Stop listening when the screen is left, and show only the offer if location is unavailable or not permitted.

Today onCreate parses the lat and longi extras into currunt_latlong and asks the map fragment for the map. onMapReady stores it in myMap and calls showMap. There the else branch enables the my-location layer, adds a marker at the passed point and animates the camera to it at zoom 15. The class implements LocationListener and has a locationManager field, a bestProvider string, a loc field and a marker field. None of them is ever assigned. Nothing registers the activity with a LocationManager, so onLocationChanged never runs and the titled "Current Location" marker never appears. The file header even says a Current Location marker is placed when a fix arrives, which promises more than the code does.

There is a second problem hiding in onLocationChanged. It calls marker.remove() when marker is not null, but the result of myMap.addMarker is thrown away, so marker stays null forever. If the listener were wired up as it stands, every fix would pile up another marker. Each fix would also animate the camera to the fix at zoom 20, which drags the view away from the offer the screen exists to show. So the feature is half built, and wiring it up means finishing the method as well.

I want four things. The listener is registered while the activity is in the foreground and removed in onPause. A last known position, if there is one, is shown immediately. Each later fix moves one marker instead of adding another. The camera is left alone on location fixes. The offer point keeps its zoom 15 framing from showMap, and the user can still pan. The my-location layer's own button is still there if they want to jump to themselves.

For the provider I use the existing bestProvider field. LocationManager.getBestProvider with an empty Criteria and enabledOnly set to true picks whatever enabled provider suits. I compute it in onResume, not onCreate, so a user who switches location on in settings and comes back gets updates without restarting the screen. If it returns null, nothing is enabled and the screen shows just the offer, as it does today. The LocationManager itself is fetched once in onCreate, after getMapAsync, inside the same try. That ties it to the map: when the extras are missing or unparsable, parseDouble throws, both mapFragment and locationManager stay null, and onResume's new call bails out early. No location work happens for a screen without a map.

Permission is the other edge. The code already calls setMyLocationEnabled, so the app probably declares the location permission. On newer platforms, though, it may not be granted at run time. getLastKnownLocation and requestLocationUpdates throw SecurityException in that case. I catch exactly that around both calls and fall back to showing only the offer. That fits the file's habit of swallowing failures in onCreate, but it is narrower, so real bugs are not hidden. removeUpdates in onPause needs no such guard. Calling it for a listener that was never registered does nothing, so a paused screen whose registration failed is harmless.

The marker handling goes into one private helper that both onLocationChanged and the start-up path use. It always stores the fix in loc first, then returns if myMap is still null. A last known location or an early fix can arrive before onMapReady, and dereferencing myMap there would crash. Because loc is kept, showMap can place the marker once the map is ready. I add that call at the end of showMap's else branch, after the camera animation, guarded by loc being non-null. When the map exists, the helper removes the previous marker if any, adds a new titled one at the fix, and stores the returned Marker in the marker field. That assignment is what makes the existing remove call finally meaningful.

I considered calling Marker.setPosition on the existing marker instead of removing and re-adding it. But onResume requests the map again and showMap runs again. I would rather the helper behave the same whether it is called from a fix or from showMap, and remove-then-add is what the code already reaches for. The cost of one marker churn per fix is negligible at the rate I request.

The update rate is two constants next to the other fields: at most one fix every 10000 milliseconds, and only after 10 metres of movement. A map screen that only marks the user's position needs nothing faster. Naming them keeps the requestLocationUpdates call readable and makes tuning obvious.

I leave the offer marker alone. Each resume still adds another marker at the passed point, as the header already says. Fixing that is a separate matter and not what this task asks for. The first branch of showMap, which runs only when myMap is null and would fail at clear(), is also not touched. onMapReady assigns myMap before calling showMap, so that branch is not reached in practice.

An example with the extras "12.97" and "77.59". Today the camera ends at LatLng(12.97, 77.59) at zoom 15 with two markers there, because both onCreate and onResume ask for the map, and no other marker ever appears because no fix is delivered. Suppose the activity were somehow fed fixes at 12.98, 77.60 and then 12.99, 77.61. The present method would leave two "Current Location" markers and the camera at 12.99, 77.61 at zoom 20. With the new lines, if the provider knows a last position of 12.98, 77.60 on resume, that marker appears as soon as the map is ready. The later fix at 12.99, 77.61 replaces it, so exactly one "Current Location" marker remains. The camera stays centred on 12.97, 77.59 at zoom 15.

A second case is a user who denied location. onResume finds a provider, getLastKnownLocation throws SecurityException, the catch swallows it, and the screen behaves exactly as before: the offer markers and the zoom 15 view. With location switched off entirely, getBestProvider returns null and the method returns before touching the manager.

The header comment has to change with this. It currently describes onLocationChanged as placing a marker when a fix arrives and says onResume only asks for the map again. I rewrite that part to say that onResume also starts updates from the best enabled provider and onPause stops them. It also says each fix moves a single Current Location marker without moving the camera. The comment above the old method body about zooming to level 20 goes away along with that behaviour. The helper gets its own comment explaining the early-fix case.

Callers are unaffected. OfferDetailActivity starts this activity with the same extras, and the offer details test only checks the component class name of the started intent, which does not change. For tests, the useful things to pin down are these. Two onLocationChanged calls leave exactly one Current Location marker. A fix delivered before onMapReady is placed once the map arrives. onPause removes the listener from the LocationManager. A SecurityException from the manager leaves the screen showing just the offer. In a Robolectric setup the shadow LocationManager can probably confirm registration and removal. The marker assertions probably need a mocked GoogleMap.

@@ -3,13 +3,16 @@
  * them into the static currunt_latlong and asks the map fragment for its map asynchronously.
  * onMapReady stores the map, and showMap enables the my-location layer, adds a marker at the point
  * and zooms to level 15. onResume asks for the map again, so each resume adds another marker at
- * the same point. onLocationChanged places a Current Location marker when a fix arrives; the
- * provider callbacks do nothing.
+ * the same point. onResume also starts location updates from the best enabled provider and onPause
+ * stops them; the last known position and each fix move a single Current Location marker without
+ * moving the camera. The provider callbacks do nothing.
  */
 package com.ae.goodliving.main;
 
 import android.app.ActionBar;
+import android.content.Context;
 import android.graphics.Typeface;
+import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -44,6 +47,9 @@
 	 * Static, so showMap reads it from onMapReady and it stays set across instances.
 	 */
 	static LatLng currunt_latlong;
+	/** Minimum time and distance between the location fixes this screen asks for. */
+	private static final long LOCATION_MIN_TIME_MS = 10000;
+	private static final float LOCATION_MIN_DISTANCE_M = 10;
 	String bestProvider;
 	Location loc;
 
@@ -70,6 +76,8 @@
 			// activity receives the map in onMapReady.
 			mapFragment =  (MapFragment) getFragmentManager().findFragmentById(R.id.map_all);
 			mapFragment.getMapAsync(this);
+			// Only set once there is a map to show the current location on.
+			locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 			
 		}catch(Exception ex){
 			
@@ -113,6 +121,9 @@
 					      CameraUpdate zoom = CameraUpdateFactory.newLatLngZoom(currunt_latlong, 15);
 					     myMap.animateCamera(CameraUpdateFactory.zoomTo(15));
 					     myMap.animateCamera(zoom);
+					     // A fix that arrived before the map was ready is placed now.
+					     if (loc != null)
+					    	 showCurrentLocation(loc);
 				 }			
 	}
 	}
@@ -120,35 +131,65 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Without a readable location in the extras onCreate leaves mapFragment unset: no marker then.
+		// Without a readable location in the extras onCreate leaves mapFragment and locationManager
+		// unset: no marker and no location updates then.
 		if (mapFragment != null)
 			mapFragment.getMapAsync(this);	
+		startLocationUpdates();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stop listening while the map is off screen; onResume starts again.
+		if (locationManager != null)
+			locationManager.removeUpdates(this);
+	}
+
+	/**
+	 * Shows the last known position and listens for new fixes from the best enabled provider. With
+	 * no enabled provider or no location permission only the passed point is shown.
+	 */
+	private void startLocationUpdates() {
+		if (locationManager == null)
+			return;
+		bestProvider = locationManager.getBestProvider(new Criteria(), true);
+		if (bestProvider == null)
+			return;
+		try {
+			Location last = locationManager.getLastKnownLocation(bestProvider);
+			if (last != null)
+				showCurrentLocation(last);
+			locationManager.requestLocationUpdates(bestProvider,
+					LOCATION_MIN_TIME_MS, LOCATION_MIN_DISTANCE_M, this);
+		} catch (SecurityException ex) {
+			// Location not permitted: keep showing the passed point only.
+		}
 	}
 
 	@Override
 	public void onLocationChanged(Location location) {
-
-		double lat = location.getLatitude();
-
-		double lng = location.getLongitude();
+		showCurrentLocation(location);
+	}
+
+	/**
+	 * Remembers the fix and moves the single Current Location marker to it. The camera stays on the
+	 * passed point; a fix that comes before the map is ready is placed later by showMap.
+	 */
+	private void showCurrentLocation(Location location) {
+		loc = location;
+		if (myMap == null)
+			return;
 
 		if (marker != null) {
 			marker.remove();
 		}
 
-		LatLng coordinate = new LatLng(lat, lng);
-
-		// Each fix adds one more titled marker and zooms in to level 20, closer than the 15 used
-		// for the passed point.
-		myMap.addMarker(new MarkerOptions().position(coordinate)
-
+		LatLng coordinate = new LatLng(location.getLatitude(),
+				location.getLongitude());
+
+		marker = myMap.addMarker(new MarkerOptions().position(coordinate)
 				.title("Current Location").snippet(""));
-
-		CameraUpdate yourLocation = CameraUpdateFactory.newLatLngZoom(
-				coordinate, 20);
-		
-		myMap.animateCamera(yourLocation);
-		
 	}
 
 	@Override
